The sign-in screen leaves no trace of how a login result or a validation error was handled. An unexpected login result is dropped silently. Log the route taken, any ignored result and each field error, without writing credentials or response contents to the log.

The loginResult observer handles ErrorResponse and MainResponseLogin, and its when has no branch for anything else. If the view model publishes another type, or null, the user taps sign in, nothing happens, and there is no record of why. The success path is also silent, so a log cannot tell whether mfaEnabled sent the user to OTPVerificationActivity or to AccountsActivity. The validationError observer has a similar gap: it compares fieldName with the exact string "Email Address", so a slightly different label skips handleCursorOnError without any sign.

I log at the points where this screen makes its decision, through AppLogger.log. Each of the two routes gets its own message, and a new else branch reports the class name of an ignored result. I don't log the MainResponseLogin object, because it probably carries session data, and I don't log the email value that is passed to handleCursorOnError. A type name, a route and a field label are enough for diagnosis. The ErrorResponse branch stays as it is, since handleError already receives that case.

Take a FieldError whose fieldName is "Email address", with a lowercase second word. Today the comparison is false and nothing happens. With the new lines the cursor is still left alone, but the log reads fieldName='Email address', cursorHandled=false, and the quotes would also reveal stray spaces. For "Email Address" the cursor is adjusted as before and the flag is true. A null login result does nothing today; it will still do nothing, but it logs "Sign-in result ignored: null", because the safe calls on javaClass tolerate null.

Navigation, extras and cursor handling must not change, so a test should pin down that mfaEnabled true still opens OTP verification with LOGIN_RESPONSE, and that false still opens the accounts screen with the empty FROM extra. It should also check that an unknown result type launches nothing. LiveData can deliver its last value again to a recreated activity, so a route message may appear twice for one attempt. That is useful, because it reflects a second real navigation.

@@ -137,16 +137,24 @@
                     // mfaEnabled picks the route. When it is set, the whole login response is
                     // passed as a parcelable under "LOGIN_RESPONSE" through launchActivity.
                     // Otherwise, the accounts screen opens through launchFinishActivity with an
-                    // empty "FROM" extra.
+                    // empty "FROM" extra. Only the chosen route is logged, never the response
+                    // itself.
                     if (it.mfaEnabled) {
+                        AppLogger.log("Sign-in accepted: opening OTP verification")
                         launchActivity(OTPVerificationActivity::class.java) {
                             putParcelable("LOGIN_RESPONSE", it)
                         }
                     } else {
+                        AppLogger.log("Sign-in accepted: opening accounts")
                         launchFinishActivity(AccountsActivity::class.java) {
                             putString("FROM", "")
                         }
                     }
+                }
+                else -> {
+                    // Nothing to navigate to; log the type so that a silent sign-in can be
+                    // traced.
+                    AppLogger.log("Sign-in result ignored: ${it?.javaClass?.name}")
                 }
             }
         })
@@ -205,7 +213,13 @@
             // Only a FieldError whose fieldName is exactly "Email Address" adjusts the email
             // field's cursor; errors for other fields get no field handling here.
             if (it is ValidationState.FieldError) {
-                if (it.fieldName == "Email Address") {
+                // The field label is logged, but not the value that the user typed.
+                val isEmailField = it.fieldName == "Email Address"
+                AppLogger.log(
+                    "Sign-in validation failed: " +
+                        "fieldName='${it.fieldName}', cursorHandled=$isEmailField"
+                )
+                if (isEmailField) {
                     binding.etEmailAddress.handleCursorOnError(viewModel.email.value.toString())
                 }
             }
